The bookmark screen tests barely check cancellation. When the confirm dialog for deleting one bookmark or all of them is dismissed with the negative button, the tests only compare the number of rows. They do not let queued work finish first, and they never look at the stored bookmark string.

So a cancel that still rewrites the stored bookmarks, reorders rows, or drops an entry from the saved settings would pass unnoticed. Cancelling should provably leave both the shown list and the saved bookmarks exactly as they were, including for a screen opened afterwards.

The confirm dialog is what protects a user's bookmarks. In `longPressDeletesOneOrAllAfterAsking` and `deleteAllFromTheMenuAsksFirst`, every positive-button path is checked carefully: the test compares the full list of rows and compares `stored()` against a literal, and in the long-press test it idles the main looper first. The negative-button paths get much less. After `delete(viewer, 1, 0, DialogInterface.BUTTON_NEGATIVE)` the test asserts only `3, rows(viewer).size()`. After the cancelled delete-all it asserts only `2, rows(viewer).size()`. The menu variant is the same. None of them call `App.idle(0)` first.

Two kinds of bug slip past this. The first is a cancel handler that does write-back work anyway. It might save the list minus the pressed entry, or rebuild and re-save the joined string in a different order, while the adapter on screen still holds its three rows. The count stays at 3, and the corruption only shows the next time the screen reads the settings. The second is any write the screen posts rather than performs at once. The long-press positive paths already call `App.idle(0)` before their checks, so a cancel check made without idling is looking at the state before anything deferred could land.

Take the single-delete case. After `save(0, 1, 1, 0, 3, 2)` the rows are "নদীর ধারে ছোট গ্রাম 2", "বৃষ্টির দিনে 1", "ছোট্ট Robot 3". Suppose the negative button wrongly stores only the first and third entries. Today the assertion sees three rows and passes. With the stronger check, `stored()` no longer equals the string captured before the long press, so the test fails.

In each negative case I will capture the stored string before asking, then press the negative button and idle. After that I assert both the exact row list and that `stored()` equals the captured value. For the delete-all cancel in the long-press test the expected string is already known: the positive single delete just before it asserts "নদীর ধারে ছোট গ্রাম' hhn' 0' 1!ছোট্ট Robot' hhn' 3' 2". I can write that literal down again instead of snapshotting it.

For the first cancel I use a snapshot rather than a literal. The group and format of story 1's entry are probably the same as the others, but no line in this test shows it. Comparing against what was stored a moment earlier pins "unchanged" without guessing. The row texts, on the other hand, can be written out. Story 1 shows as "বৃষ্টির দিনে" elsewhere in the file, and a saved line n appears as n + 1.

Snapshots alone would not catch a cancel that reorders only the adapter, so the rows are always asserted as an exact list, not a size. In `deleteAllFromTheMenuAsksFirst`, `save(0, 1, 1, 1)` gives "নদীর ধারে ছোট গ্রাম 2" and "বৃষ্টির দিনে 2". That list, plus the unchanged stored value, replaces the size check there.

I also want a case that goes through a newly opened screen. `storedListStaysRightThroughASession` already uses the fact that `App.bookmarks(main)` rereads the stored string. A matching test for cancels will save three bookmarks at lines 0, 1 and 2 of stories 0, 1 and 3. It then cancels a single delete on rows 0 and 2, cancels a long-press delete-all on row 1, and cancels a menu delete-all. After idling, the stored string must equal the one captured before any cancel. The rows, both on the same viewer and on a fresh one, must be "নদীর ধারে ছোট গ্রাম 1", "বৃষ্টির দিনে 2", "ছোট্ট Robot 3". One confirmed delete of row 1 then has to remove exactly that row. This shows that a run of cancels left no half-state, such as a stale pending position, that makes the next real delete hit the wrong entry. The result must be the two remaining rows on a new screen, stored as "নদীর ধারে ছোট গ্রাম' hhn' 0' 0!ছোট্ট Robot' hhn' 3' 2". That literal follows the format the other tests already assert for stories 0 and 3.

Another option is to fold the idle and the checks into `delete` itself. That would change what every existing positive-path caller does, including `storedListStaysRightThroughASession`, which deliberately calls `delete` twice without idling. I leave the helper's behaviour alone. Instead I document on it that it answers the dialog and does not run the looper, so a caller that checks the outcome idles first. That is exactly what the strengthened cases do.

None of this loosens an existing check. Every size assertion becomes an exact-list assertion covering the same rows, and the stored string is checked where it previously was not. No production behaviour is assumed beyond what the file already relies on: the stored format, the display of line + 1, the toast and dialog texts. A correct screen passes all of it, and a cancel that writes anything fails.

@@ -52,6 +52,10 @@
         return main.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("bookmarks", null);
     }
 
+    /**
+     * Long-presses a row, picks a context item and answers the confirm dialog with the button.
+     * The main looper is not run afterwards, so a caller that checks the outcome idles first.
+     */
     BookmarkViewer delete(BookmarkViewer viewer, int row, int item, int button) {
         App.longPress(viewer.bookmarkList, row, item);
         App.dialogButton(button);
@@ -97,14 +101,20 @@
         BookmarkViewer viewer = App.bookmarks(main).get();
         // Context item 0 deletes one bookmark and item 1 deletes all, each only after the confirm
         // dialog. The negative button leaves the list as it was.
+        String storedBefore = stored();
         delete(viewer, 1, 0, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(3, rows(viewer).size());
+        App.idle(0);
+        // Cancelling keeps every row in place and writes nothing back, not merely the count.
+        assertEquals(List.of("নদীর ধারে ছোট গ্রাম 2", "বৃষ্টির দিনে 1", "ছোট্ট Robot 3"), rows(viewer));
+        assertEquals(storedBefore, stored());
         delete(viewer, 1, 0, DialogInterface.BUTTON_POSITIVE);
         App.idle(0);
         assertEquals(List.of("নদীর ধারে ছোট গ্রাম 2", "ছোট্ট Robot 3"), rows(viewer));
         assertEquals("নদীর ধারে ছোট গ্রাম' hhn' 0' 1!ছোট্ট Robot' hhn' 3' 2", stored());
         delete(viewer, 0, 1, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, rows(viewer).size());
+        App.idle(0);
+        assertEquals(List.of("নদীর ধারে ছোট গ্রাম 2", "ছোট্ট Robot 3"), rows(viewer));
+        assertEquals("নদীর ধারে ছোট গ্রাম' hhn' 0' 1!ছোট্ট Robot' hhn' 3' 2", stored());
         delete(viewer, 0, 1, DialogInterface.BUTTON_POSITIVE);
         App.idle(0);
         assertEquals(List.of(), rows(viewer));
@@ -122,9 +132,12 @@
         save(0, 1, 1, 1);
         ActivityController<BookmarkViewer> controller = App.bookmarks(main);
         viewer = controller.get();
+        String storedBefore = stored();
         App.menu(viewer, BookmarkViewer.DELETE_ALL_ID);
         App.dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, rows(viewer).size());
+        App.idle(0);
+        assertEquals(List.of("নদীর ধারে ছোট গ্রাম 2", "বৃষ্টির দিনে 2"), rows(viewer));
+        assertEquals(storedBefore, stored());
         App.menu(viewer, BookmarkViewer.DELETE_ALL_ID);
         assertEquals("Are you sure to delete all bookmark?", App.dialogMessage());
         App.dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -155,4 +168,27 @@
         assertEquals(List.of(), rows(App.bookmarks(main).get()));
         assertEquals("", stored());
     }
+
+    @Test
+    public void cancelledDeletesAreNotWrittenBack() {
+        save(0, 0, 1, 1, 3, 2);
+        BookmarkViewer viewer = App.bookmarks(main).get();
+        String before = stored();
+        delete(viewer, 0, 0, DialogInterface.BUTTON_NEGATIVE);
+        delete(viewer, 2, 0, DialogInterface.BUTTON_NEGATIVE);
+        delete(viewer, 1, 1, DialogInterface.BUTTON_NEGATIVE);
+        App.menu(viewer, BookmarkViewer.DELETE_ALL_ID);
+        App.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        App.idle(0);
+        assertEquals(before, stored());
+        List<String> expected = List.of("নদীর ধারে ছোট গ্রাম 1", "বৃষ্টির দিনে 2", "ছোট্ট Robot 3");
+        assertEquals(expected, rows(viewer));
+        // A newly opened screen reads the stored string, so it shows any cancel that wrote back.
+        assertEquals(expected, rows(App.bookmarks(main).get()));
+        // A confirmed delete after the cancels still removes exactly the row it was asked for.
+        delete(viewer, 1, 0, DialogInterface.BUTTON_POSITIVE);
+        App.idle(0);
+        assertEquals(List.of("নদীর ধারে ছোট গ্রাম 1", "ছোট্ট Robot 3"), rows(App.bookmarks(main).get()));
+        assertEquals("নদীর ধারে ছোট গ্রাম' hhn' 0' 0!ছোট্ট Robot' hhn' 3' 2", stored());
+    }
 }
